The app center's prompt dialog offers no control over how it closes. Its buttons only run their listeners, so every caller has to dismiss the dialog inside each listener, and a button given no listener does nothing at all. The builder also cannot stop the back key from cancelling the dialog, or report when that happens. That matters for prompts the user must answer. The builder should let a caller opt into buttons that close the dialog after their listener runs, turn cancelling off, and get told when the dialog is cancelled. Dialogs built as today must behave exactly as they do now.

Today the Builder in CustomDialog collects a title, a message and two optional buttons. It inflates the layout into a CustomDialog with the CustomDialog style, and wires each button through setButton. The click handler there calls the listener with the dialog and the `which` value and does nothing else. A comment says so plainly: with no listener a click does nothing and the dialog stays open. The class comment also says that closing the dialog is the listener's job.

That design pushes the same work onto every caller. Several activities build these dialogs, and each listener that should close the prompt has to call `dialog.dismiss()` itself. A simple one-button notice cannot be made with a null listener, because its button would be dead. Nothing in the builder touches cancellation either. The dialog keeps the platform default, so the back key always cancels it, and a caller has no place to hook in when that happens short of reaching into the created dialog by hand.

I want three builder options that all serve the closing behaviour. The first turns on dismissal after a button click. The second controls whether the dialog is cancelable at all. The third takes a cancel listener. Each is a plain setter that returns the builder, like the existing ones. That keeps chained calls such as `new CustomDialog.Builder(this)...create()` reading naturally.

Defaults are what keep existing dialogs unchanged. `cancelable` starts at true, which matches what a Dialog already is, so calling `dialog.setCancelable(cancelable)` in create changes nothing unless a caller asks. `dismissOnClick` starts at false, so a click still only runs the listener. The cancel listener is installed only when one was given, so no dialog gains a listener it did not have. Every existing call site keeps compiling and keeps getting the same dialog.

Where the dismissal happens is the main choice. I could wrap the caller's listener in create with one that calls the original and then dismisses, but setButton already builds an anonymous View.OnClickListener per button. That is where the decision belongs, and it also covers the case with no listener at all. So setButton gets one more parameter, a final boolean, and the click handler dismisses after the listener when it is true. setButton is private, so widening its signature breaks no one outside the file.

I pass the flag into setButton at create time rather than letting the click handler read the builder field. The create javadoc promises that fields are read when create is called and that later builder changes do not reach a dialog already made. If the handler read `dismissOnClick` on each click, a later `setDismissOnClick` call on a reused builder would quietly change an old dialog, and that promise would break. Capturing the value keeps it true. I also note this in the setButton javadoc.

The order inside the handler is listener first, then dismiss. A listener may read state from the dialog's views, or decide to show something else, and it should see the dialog still open. If the listener has already dismissed the dialog itself, the extra `dismiss()` is harmless, because Dialog ignores a dismiss when it is not showing. Callers that already close the dialog in their listeners can switch the option on without removing those calls.

Cancel and dismiss are deliberately kept apart. A button that closes the dialog goes through `dismiss()`, not `cancel()`, so the cancel listener does not fire for button clicks. It fires only for the back key, or for a touch outside where the theme allows that. That matches how the platform's own dialogs separate a chosen answer from backing out, and the javadoc of the cancel setter says so. I leave the touch-outside setting alone. Calling `setCanceledOnTouchOutside` would override whatever the CustomDialog style decides. Setting cancelable to false already blocks touch-outside cancellation as well, because the dialog checks cancelable before acting on an outside touch.

Here is one example. Take a builder with `setTitle("提示")`, `setMessage(...)` and `setPositiveButton("确定", null)`, and no other setters. Today the button under id cancel shows "确定" and a click does nothing; the dialog stays up until the back key cancels it. With the new lines and no new setters, the result is identical. If the caller adds `setDismissOnClick(true)`, the same click closes the dialog even though there is no listener.

A second example uses both buttons with one listener that switches on `which`, plus `setCancelable(false)` and `setDismissOnClick(true)`. A click on the second button (id confirm) calls the listener with `DialogInterface.BUTTON_NEGATIVE` and then closes the dialog. Pressing back does nothing. Suppose the caller keeps cancelable but sets a cancel listener instead. Then pressing back closes the dialog and calls that listener, while the button path still calls only the click listener.

Some comments become false and need mending. The class comment in Chinese says that buttons only call the listener and that closing is the listener's job. That is now only the default, so I reword it to name the click-to-close and back-key options. The inline comment in the click handler about a click doing nothing has to be qualified with "without dismiss". The header comment at the top of the file gets a sentence on the closing options, so it still describes what the builder collects. The hidden-button path stays as it is: a button with null text is set to GONE and never gets a handler, so the flag has no effect there.

A test should pin down several things. With default settings, a click calls the listener once with the right `which` value and leaves the dialog showing. With dismiss on, the listener runs before the dialog stops showing, and a button without a listener still closes it. Changing the flag on the builder after create does not change an existing dialog's buttons. `setCancelable(false)` makes the back key a no-op. A supplied cancel listener fires on back but not on a button click.

@@ -2,7 +2,9 @@
  * A Builder collects a title, a message and up to two button texts with their listeners. create
  * then inflates custom_dialog into a new CustomDialog with the CustomDialog style and fills it in.
  * Text given as a resource id is resolved through the builder's context when the setter is called.
- * setButton wires each button and hides it when no text was set.
+ * setButton wires each button and hides it when no text was set. The builder can also make the
+ * buttons close the dialog after their listener, stop the back key from cancelling it, and take a
+ * listener for cancellation.
  */
 package com.neusoft.neuapps.appsCenter.commonUI;
 
@@ -19,7 +21,8 @@
 /**
  * 应用中心的提示框（布局custom_dialog）：标题、内容和两个按钮。
  * positive按钮在前（id cancel），negative按钮在后（id confirm）；没有设置的按钮不显示。
- * 按钮只调用监听器，关闭对话框由监听器自己做。
+ * 按钮默认只调用监听器，关闭对话框由监听器自己做；设置点击后关闭时，按钮在监听器之后关闭对话框。
+ * 默认可以用返回键取消对话框，也可以关掉这一点，或者设置取消监听器。
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +42,9 @@
 		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private boolean dismissOnClick = false;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -88,6 +94,34 @@
 		}
 
 		/**
+		 * Whether the back key (and, where the theme allows it, a touch outside) cancels the
+		 * dialog. Defaults to true, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key or a touch outside. A button that
+		 * closes the dialog dismisses it and does not call this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, a click on either button closes the dialog after its listener has run, also
+		 * for a button set without a listener. Defaults to false, so the listener has to close the
+		 * dialog itself.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Fields are read at the time of the call, so later changes to the builder do not reach a
 		 * dialog already created; each call builds a new dialog.
 		 */
@@ -99,18 +133,24 @@
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			((TextView) layout.findViewById(R.id.dialog_content)).setText(message);
 			setButton(dialog, (Button) layout.findViewById(R.id.cancel), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			setButton(dialog, (Button) layout.findViewById(R.id.confirm), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
 		/**
 		 * which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and is passed to the
-		 * listener, so one listener can serve both buttons.
+		 * listener, so one listener can serve both buttons. dismiss is the builder's setting at
+		 * the time of create, so a later setDismissOnClick does not reach this dialog.
 		 */
 		private void setButton(final CustomDialog dialog, Button button, CharSequence text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
@@ -118,9 +158,13 @@
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// With no listener a click does nothing and the dialog stays open.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					// Without dismiss a click only runs the listener; with no listener it does
+					// nothing and the dialog stays open.
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
